Every request has to go through one of the prebuilt endpoint constants. A caller that holds only a server path, such as "login.app" or "/getCities.app", cannot pass it to get or post, and has to glue it onto BASE_URL by hand. The server-root property is also only documented as needing a trailing slash, not checked. If the slash is missing, every endpoint silently becomes a malformed URL. I want get and post to accept paths relative to the server root, a public way to resolve such a path, and a root that works with or without the trailing slash.

Right now BASE_URL is read once from the "city.server" system property, with a fallback used when the property is unset. Every endpoint constant is that string with a name such as "login.app" appended directly after it. The comment on BASE_URL says the value must end with a slash, and nothing enforces it. get and post hand whatever string they receive straight to the shared AsyncHttpClient. So only a full URL works, and in practice that means one of the constants.

There are two gaps. The first is the unchecked slash. If someone sets the property to a root that ends in a port number or a host name with no slash, every constant runs the root and the endpoint name together. LOGIN, for example, becomes the port digits followed directly by "login.app". Nothing fails at class load. Every request just goes to the wrong place. The second gap is that a caller holding a bare server path cannot use the wrapper directly. Concatenating by hand is exactly what one caller already does for image paths with BASE_URL + imgUrl. That form breaks in the other direction when the path starts with a slash, because it produces a double slash.

For the root, I normalize the value while BASE_URL is being initialized. A small private helper, withTrailingSlash, returns the value unchanged if it already ends with "/" and appends one otherwise. An empty value is the exception: it stays empty. An empty value today yields constants that are bare names such as "login.app". Turning that into "/login.app" would change behaviour for a configuration that never had a usable host anyway, so I leave it alone. A static method called from a static field initializer is fine in Java. Methods do not depend on textual order the way fields do, so the existing remark that BASE_URL is set before the constants stays true. The comment on BASE_URL has to change, because it currently states a requirement that the code now handles.

With the fallback root, which already ends in a slash, BASE_URL and every constant keep exactly their present values. The only difference appears for a property value without the slash, and that case is broken today. The image-loading caller that concatenates BASE_URL with a relative path also gains the slash in that case, and is otherwise untouched.

For relative paths, I add a public static getAbsoluteUrl(String path). If the value starts with "http://" or "https://", compared without regard to letter case through regionMatches, the method returns it unchanged. Otherwise it skips any leading slashes and appends the rest to BASE_URL. Then "getCities.app" and "/getCities.app" both resolve to the same string as GET_ALL_CITY. Null is also returned unchanged, so get(null, handler) still reaches the client with null and fails however it fails today. I would rather not introduce a new exception there.

I considered rebuilding the constants through getAbsoluteUrl, since they are all BASE_URL plus a name. But that gives nothing: they are already correct once BASE_URL is normalized, and plain concatenation keeps them simple compile-time-looking expressions. I only extend the comment above them to say that LOGIN equals what getAbsoluteUrl("login.app") returns, so the two ways of naming an endpoint are clearly tied together.

get and post then pass their url through getAbsoluteUrl before calling the client. All existing callers, including the many paths that assign a constant to urlPath and pass it along, hand in full URLs that begin with the scheme. For them resolution is the identity and the request is byte-for-byte the same. The @param lines get a short description so that the new accepted forms are documented where callers look. The class header gains a sentence saying the same thing.

Take two examples under the fallback root. Today get(HttpClient.GET_ZONE, h) requests BASE_URL + "getCircle.app". After the change it requests the same string, because the value starts with "http://". Today get("getCircle.app", h) passes a host-less string to the client, and the request cannot succeed. After the change it requests BASE_URL + "getCircle.app", identical to GET_ZONE. Likewise post("/addPost.do", params, h) will hit the same URL as post(HttpClient.CREATE_REPLY, params, h).

There is one edge case to keep in mind. If the property were set to a non-empty root without a scheme, the constants themselves would not start with "http", and getAbsoluteUrl would prepend BASE_URL a second time. Such a root is not a working server address for the HTTP client in the first place, so I accept that and do not try to guess schemes. Other URL schemes are also treated as relative. I do not expect the app to request anything but http or https through this wrapper.

Tests should pin down several things. The trailing slash is added to a root that lacks it and not doubled on one that has it. An empty root stays empty. getAbsoluteUrl returns full URLs unchanged, including uppercase schemes such as "HTTPS://". Leading single and multiple slashes are stripped before joining. Null passes through. For every endpoint constant, getAbsoluteUrl of that constant equals the constant. Testing the root normalization needs the property set before the class loads. Calling withTrailingSlash through the class would be easier, but it is private, so a separate JVM or fork per test is probably the cleaner way.

No server protocol changes. The endpoint paths, the shared client instance and the asynchronous handler contract all stay as they are.

@@ -4,7 +4,9 @@
  * initialization, by appending a path to BASE_URL. The server host is therefore fixed for the life
  * of the process, and setting the system property after this class has loaded has no effect.
  * Callers such as HttpCommonResult pass one of these constants together with a response handler,
- * and the outcome arrives through that handler's callbacks rather than as a return value.
+ * and the outcome arrives through that handler's callbacks rather than as a return value. get and
+ * post also accept a path relative to the server root, such as "login.app", and resolve it against
+ * BASE_URL the same way the constants are built; full http or https URLs pass through unchanged.
  */
 package com.talvetra.city.util.http;
 
@@ -15,11 +17,13 @@
 public class HttpClient {
   /**
    * The server root comes from the "city.server" system property, with a fixed fallback when the
-   * property is unset. It must end with a slash, because the endpoint names below are appended to
-   * it with no separator. Static fields initialize in textual order, so this field is set before
-   * the constants that use it.
+   * property is unset. The endpoint names below are appended to it with no separator, so a
+   * non-empty value that lacks a trailing slash gets one added here; a root given with or without
+   * the slash yields the same endpoints. Static fields initialize in textual order, so this field
+   * is set before the constants that use it.
    */
-  public static final String BASE_URL = System.getProperty("city.server", "http://203.0.113.10/");
+  public static final String BASE_URL =
+      withTrailingSlash(System.getProperty("city.server", "http://203.0.113.10/"));
 
   /**
    * A single client instance serves every request made through get and post. Any configuration
@@ -30,7 +34,8 @@
   public static final String TAG = "tag";
   /**
    * The ".do" and ".app" suffixes are part of the server path and are kept exactly as written. For
-   * example, LOGIN resolves to BASE_URL followed by "login.app".
+   * example, LOGIN resolves to BASE_URL followed by "login.app", the same URL that
+   * getAbsoluteUrl("login.app") returns.
    */
   public static final String GET_USER_INFO = BASE_URL + "getUserInfo.do";
   public final static String SET_PASS = BASE_URL + "setPassword.do";
@@ -78,29 +83,63 @@
   public static final String GET_RED_DOT_MSG_LIST = BASE_URL + "getRedDotMsgList.do";
   public static final String GET_SUBJECT = BASE_URL + "getSubject.app";
   public static final String GET_SORT_TYPE = BASE_URL + "getSortType.app";
+
+  /**
+   * Resolves a path against BASE_URL. A full URL starting with "http://" or "https://" (in any
+   * letter case) is returned unchanged, as is null. Any other value is treated as relative to the
+   * server root: leading slashes are dropped and the rest is appended to BASE_URL, so both
+   * "login.app" and "/login.app" give the same URL as LOGIN.
+   *
+   * @param path a full URL or a path relative to the server root
+   * @return the URL to request
+   */
+  public static String getAbsoluteUrl(String path) {
+    if (path == null || isAbsoluteUrl(path)) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return BASE_URL + path.substring(start);
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  private static String withTrailingSlash(String base) {
+    if (base.length() == 0 || base.endsWith("/")) {
+      return base;
+    }
+    return base + "/";
+  }
+
   /**
    * 功能描述 get方法
    *
-   * @param url
+   * @param url a full URL, or a path relative to BASE_URL
    * @param responseHandler
    */
   public static void get(String url,
                          AsyncHttpResponseHandler responseHandler) {
     // This returns at once. The handler's onSuccess or onFailure runs later, when the request
-    // completes.
-    client.get(url, responseHandler);
+    // completes. A relative path is resolved against BASE_URL first.
+    client.get(getAbsoluteUrl(url), responseHandler);
   }
 
   /**
    * 功能描述 post方法
    *
-   * @param url
+   * @param url a full URL, or a path relative to BASE_URL
    * @param params
    * @param responseHandler
    */
   public static void post(String url, RequestParams params,
                           AsyncHttpResponseHandler responseHandler) {
-    // Works like get, but the RequestParams are sent as the body of the POST.
-    client.post(url, params, responseHandler);
+    // Works like get, including resolution of relative paths, but the RequestParams are sent as
+    // the body of the POST.
+    client.post(getAbsoluteUrl(url), params, responseHandler);
   }
 }
